The pose test never checks the chad wisp's model. Only the satisfied wisp's model and the cultist have their head angles checked. Each model is also posed just once, so a head that keeps its first angles or adds each new pose onto the old one would still pass.

Every mob model should be checked for head turning, each across two different poses in a row.

The pose test builds a cultist model and one wisp model, calls func_225597_a_ with a yaw of 90 and a pitch of -45, and compares the first part's field_78796_g and field_78795_f against Math.PI / 2 and -Math.PI / 4. The wisp it poses is RadWispEntity.ModelWisp. ChadWispEntity.ModelWisp only appears in the renderer test, which looks at its texture and its layer but never poses it. A broken head rotation in the chad wisp, such as swapped axes or a missing degree-to-radian factor, would pass the whole suite. The two wisps have separate model classes, so one being right says nothing about the other.

A single pose also misses a second kind of fault. If a model only sets the head angles the first time, or adds the new angles onto the current ones, the first call still gives π/2 and -π/4, because every part starts at zero. Posing the same model again with different angles exposes both faults. Take a second pose of yaw -30 and pitch 20. A correct model gives about -0.5236 and 0.3491 radians. An accumulating one gives 60 and -25 degrees, about 1.0472 and -0.4363. One that ignores later calls stays at π/2 and -π/4. Either fault fails against the second expectation.

Writing these checks out by hand for three models and two poses means many nearly identical assertEquals lines with hand-computed radians. That invites slips like the ones being tested for. Instead I want one small static helper next to assertWispRenderer. It takes a model's parts list plus the yaw and pitch in degrees, and compares part 0 against Math.toRadians of each, with the same 1e-5 tolerance. Math.toRadians(90) equals Math.PI / 2 well within that tolerance, and likewise for -45, so the existing cultist and satisfied-wisp checks stay as strict as they are now. They are only expressed through the helper. Passing degrees keeps the call sites in the same units as the func_225597_a_ arguments right above them.

The chad wisp model is probably built like the satisfied one, with a public parts list of ModelRenderer whose first entry is the head. That is how RadWispEntity.ModelWisp is read here, and it still has to be confirmed when the test compiles. The cultist's limb assertions stay untouched and still run after the first pose. The second cultist pose comes after them, so the limb checks see the same state as before. The comment above the wisp section claims only the first part is checked with 0 as the third argument. I reword it to cover both wisps and the second pose, so it stays true.

The test should pin down, for each of the three models, head angles that follow the latest pose exactly. No texture or renderer check changes.

@@ -77,6 +77,15 @@
 		assertEquals(texture, drawn[0].texture.toString());
 	}
 
+	/**
+	 * The first part of a posed model, its head, turned by the given yaw and pitch in degrees: yaw
+	 * about the vertical axis, pitch about the sideways one.
+	 */
+	static void assertHeadTurned(List<ModelRenderer> parts, float yaw, float pitch) {
+		assertEquals(Math.toRadians(yaw), parts.get(0).field_78796_g, 1e-5);
+		assertEquals(Math.toRadians(pitch), parts.get(0).field_78795_f, 1e-5);
+	}
+
 	@Test
 	void eachMobHasARendererWithItsModelAndTexture() throws IOException {
 		MobRenderer<?, ?> cultist = renderer(CurseCultistEntity.entity, "awtmc:textures/curse_cultist.png");
@@ -95,17 +104,25 @@
 		cultist.func_225597_a_(null, 0, 1, 0, 90, -45);
 		// Parts in the order they are made: head, right arm, right item, left arm, right leg, left leg, body.
 		List<ModelRenderer> parts = cultist.parts;
-		assertEquals(Math.PI / 2, parts.get(0).field_78796_g, 1e-5);
-		assertEquals(-Math.PI / 4, parts.get(0).field_78795_f, 1e-5);
+		assertHeadTurned(parts, 90, -45);
 		assertEquals(-1, parts.get(1).field_78795_f, 1e-5);
 		assertEquals(1, parts.get(3).field_78795_f, 1e-5);
 		assertEquals(1, parts.get(4).field_78795_f, 1e-5);
 		assertEquals(-1, parts.get(5).field_78795_f, 1e-5);
-		// The wisp model's first part turns exactly as the cultist's head does; with 0 as the
-		// third argument, nothing else is checked.
+		// A second pose must replace the first head turn, neither keeping it nor adding to it.
+		cultist.func_225597_a_(null, 0, 1, 0, -30, 20);
+		assertHeadTurned(parts, -30, 20);
+		// Each wisp model's first part turns exactly as the cultist's head does, in both poses;
+		// with 0 as the third argument, nothing else is checked.
 		RadWispEntity.ModelWisp wisp = new RadWispEntity.ModelWisp();
 		wisp.func_225597_a_(null, 0, 0, 0, 90, -45);
-		assertEquals(Math.PI / 2, wisp.parts.get(0).field_78796_g, 1e-5);
-		assertEquals(-Math.PI / 4, wisp.parts.get(0).field_78795_f, 1e-5);
+		assertHeadTurned(wisp.parts, 90, -45);
+		wisp.func_225597_a_(null, 0, 0, 0, -30, 20);
+		assertHeadTurned(wisp.parts, -30, 20);
+		ChadWispEntity.ModelWisp chad = new ChadWispEntity.ModelWisp();
+		chad.func_225597_a_(null, 0, 0, 0, 90, -45);
+		assertHeadTurned(chad.parts, 90, -45);
+		chad.func_225597_a_(null, 0, 0, 0, -30, 20);
+		assertHeadTurned(chad.parts, -30, 20);
 	}
 }
